The calendar drag test repeats itself in ways that make it hard to maintain. The recovery from a drag or a touch that the calendar doesn't take is written out twice and differs only in the event, its start time and the drag to repeat. Finger paths, the reading of stored times and the tap on the dialog's first button are also spelled out each time, and the swipe to the lunch states its stopping distance twice. Each of these should be stated once, so that a later correction reaches every use. The scenario, its waits and every check must stay as they are.

The costliest repetition is in the two blocks passed to `run.awaitOrRepeated`. Each one looks for a lifted event and touches it if there is one. Otherwise it compares the event's start with the time it had before the drag, and drags again if nothing has moved. The first block does this for the booking at 10:00 and the second for the lunch at 12:00, and the rule between them is identical. If one copy is corrected and the other is forgotten, half of the test keeps the old recovery behaviour.

The same find-and-touch step appears a third time at the end of `drag`, there written as a `let` on `lifted(main)`. Nobody uses the lifted view for anything but touching it, so a bare lookup is the wrong building block. What all three places need is an action that puts the event down and says whether there was one. I therefore replace `lifted` with `putDown`, which returns false when no `ResizableView` is shown. `drag` ignores the result, and the recovery branches on it.

With that in place the recovery becomes one condition in `dragAgain`: if `putDown(main)` is false and `start(event())` still equals `from`, drag again. The short-circuit matters here. While an event is lifted, the present code touches it and never reads its start, and `&&` after a true `putDown` gives exactly that. For the lunch with nothing lifted and a start of 12:00, both versions run the drag again. With a start of 12:15, both do nothing and leave the waiting to `awaitOrRepeated`.

I consider going one step further and wrapping the first drag, the wait and the recovery in a single generic function that returns the dialog. That would need a type parameter whose bound has to match the one on `awaitOrRepeated`, and I would have to check that declaration first. It would also hide which dialog is expected. Keeping `awaitOrRepeated` in the test and sharing only the block's contents leaves the dialog class readable at each call. The remark about the calendar missing a drag under load moves to `dragAgain`, since it is true for both calls.

The finger paths are the second repetition. `drag` interpolates x and y over `0..4`, and `swipeToLunch` interpolates y over `0..10`, each with its own inline arithmetic. `glide` takes the two end points and the number of steps and returns the points between them. Suppose a drag starts at x 100 and y 400, a quarter of an hour is 60 pixels, and the target column is at x 300. Both versions then give y values of 400, 415, 430, 445 and 460, with x values of 100, 150, 200, 250 and 300. The extra starting point that `drag` puts in front of the path stays, because it is what the stroke begins with.

There is one small numeric difference. `glide` recovers the distance by subtracting the start from the end, whereas `drag` multiplies `quarter` directly today. With `Float` values this can change the last bit of a coordinate, which is a tiny fraction of a pixel and means nothing for a touch. Passing end points is still better than passing distances, because `y + quarter` is a `Float` whether `dateToMargin` returns whole or fractional pixels. When `toX` is null, the end's x equals the start's x, so the path stays vertical as before.

In `swipeToLunch` the stopping distance of a tenth of the scroll height is written once as the condition to swipe and once, negated, as the block's result. Changing only one of them would make the loop either swipe after it has arrived or wait without swiping. I compute it once as `inPlace` and use it for both. The offset `by` is measured before the stroke in both versions, so a round that swipes still reports false, and the next round measures again.

For a scroll view 1000 pixels high, the limit is 100. With `by` at 800, the present lines clamp the movement to 600 and start the finger at 0.8 of the height, so the path ends 600 pixels higher. The new lines do the same through `reach`. With `by` at 80, neither version makes a stroke and both report true. The only difference is that the start position is no longer worked out in that round, and its result was unused there anyway.

The stored times are the third group. `booked_from`, `booked_till` and `reserved_from` are each read as a string and cut after the `T`. An extension on `JsonObject` names that once, so a stored value ending in `T10:15` still becomes `10:15`. It needs one import from Gson, whose objects the file already handles through `rows`. The pairs returned by `storedTimes` and `storedLunch` keep their types and order, so the comparisons against them need no adjustment.

The tap on the first button of the confirm dialog is the last repetition. It happens once on the first dialog and once on the dialog that asks about the conflict, with the same tag both times. `tapFirstButton` is enough for both. I leave out a parameter for other buttons, because nothing here taps any.

No new test case is called for, since this only restates how the existing one operates the calendar. What has to survive is the sequence the test pins down: the first button is tapped, the conflict dialog is awaited, its question is checked, the screenshot is taken, and only then is the button tapped again. The recovery must also keep its two start times, 10:00 and 12:00, because a wrong one would silently disable the repeated drag.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -34,13 +35,25 @@
     private fun start(view: View) = SimpleDateFormat("HH:mm", Locale.US).format((view.getTag(R.id.tag_event) as CalendarEvent).startDate)
 
     private fun storedTimes() = run.server.rows("appointments").first { it.getAsJsonObject("customer").get("name").asString == "Anna Nowak" }
-        .getAsJsonArray("subbookings")[0].asJsonObject.let { it.get("booked_from").asString.substringAfter('T') to it.get("booked_till").asString.substringAfter('T') }
+        .getAsJsonArray("subbookings")[0].asJsonObject.let { it.time("booked_from") to it.time("booked_till") }
 
     /** The lunch's start and staffers in the store. */
     private fun storedLunch() = run.server.rows("reservations").single()
-        .let { it.get("reserved_from").asString.substringAfter('T') to it.getAsJsonArray("resources").map { id -> id.asInt } }
+        .let { it.time("reserved_from") to it.getAsJsonArray("resources").map { id -> id.asInt } }
 
-    private fun lifted(main: MainActivity) = run.views(main.window.decorView).firstOrNull { it.javaClass.simpleName == "ResizableView" && it.isShown }
+    /** The time of day in the stored date and time under [key]. */
+    private fun JsonObject.time(key: String) = get(key).asString.substringAfter('T')
+
+    /** Taps the lifted event, which puts it down where it stands; false if no event is lifted. */
+    private fun putDown(main: MainActivity): Boolean {
+        val held = run.views(main.window.decorView).firstOrNull { it.javaClass.simpleName == "ResizableView" && it.isShown } ?: return false
+        with(run) { touch(main, held) }
+        return true
+    }
+
+    /** The points of a finger's straight way from [from] to [end], in [steps] equal parts. */
+    private fun glide(from: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int) =
+        (0..steps).map { from.first + (end.first - from.first) * it / steps to from.second + (end.second - from.second) * it / steps }
 
     /**
      * Held until the event lifts, dragged down a quarter of an hour (and over to [toX] if given), held still and let go;
@@ -53,9 +66,23 @@
         val calendar = generateSequence(item.parent as View) { it.parent as? View }.filterIsInstance<CalendarView>().first()
         val quarter = calendar.dateToMargin(10, 15) - calendar.dateToMargin(10, 0)
         val (x, y) = pointIn(item)
-        val dx = (toX?.invoke() ?: x) - x
-        with(run) { stroke(main, listOf(x to y) + (0..4).map { x + dx * it / 4f to y + quarter * it / 4f }, holdMs = 1500, stillMs = 300) }
-        lifted(main)?.let { with(run) { touch(main, it) } }
+        val end = (toX?.invoke() ?: x) to y + quarter
+        val path = listOf(x to y) + glide(x to y, end, 4)
+        with(run) { stroke(main, path, holdMs = 1500, stillMs = 300) }
+        putDown(main)
+    }
+
+    /**
+     * A drag or a touch that the calendar doesn't take (now and then under load) is done once more, as a user would:
+     * an event still lifted is put down, one that still starts at [from] is dragged again with [again].
+     */
+    private fun dragAgain(main: MainActivity, event: () -> View, from: String, again: () -> Unit) {
+        if (!putDown(main) && start(event()) == from) again()
+    }
+
+    /** Taps the first button of the confirm dialog on the screen. */
+    private fun tapFirstButton() {
+        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
     }
 
     /** Swipes the calendar's hours until the lunch's top stands in the upper part (an hour is taller than half of it). */
@@ -63,10 +90,15 @@
         val scroll = main.findViewById<View>(R.id.agendaScheduleScroll)
         run.until("the lunch's top in the calendar's upper part", 15_000) {
             val by = pointIn(lunch(main), y = 0f).second - pointIn(scroll, y = 0.2f).second
-            val from = pointIn(scroll, y = if (by > 0) 0.8f else 0.2f).second
-            val x = pointIn(main.findViewById(R.id.hours)).first
-            if (abs(by) > scroll.height * 0.1f) with(run) { stroke(main, (0..10).map { x to from - by.coerceIn(-0.6f * scroll.height, 0.6f * scroll.height) * it / 10 }, stillMs = 300) }
-            abs(by) <= scroll.height * 0.1f
+            val inPlace = abs(by) <= scroll.height * 0.1f
+            if (!inPlace) {
+                val from = pointIn(scroll, y = if (by > 0) 0.8f else 0.2f).second
+                val x = pointIn(main.findViewById(R.id.hours)).first
+                val reach = 0.6f * scroll.height
+                val path = glide(x to from, x to from - by.coerceIn(-reach, reach), 10)
+                with(run) { stroke(main, path, stillMs = 300) }
+            }
+            inPlace
         }
     }
 
@@ -76,11 +108,7 @@
         val main = run.logInToMain(compose)
         run.until("Anna's booking at 10:00") { "Anna Nowak" in run.calendarCustomers(main) && start(anna(main)) == "10:00" }
         drag(main)
-        // A drag or a touch that the calendar doesn't take (now and then under load) is done once more, as a user would.
-        val confirm = run.awaitOrRepeated(AppointmentCancelOrUpdateDialogActivity::class.java) {
-            val held = lifted(main)
-            if (held != null) with(run) { touch(main, held) } else if (start(anna(main)) == "10:00") drag(main)
-        }
+        val confirm = run.awaitOrRepeated(AppointmentCancelOrUpdateDialogActivity::class.java) { dragAgain(main, { anna(main) }, "10:00") { drag(main) } }
         run.screenshot(confirm, "calendar-drag-confirm")
         run.tap(confirm, R.id.confirm)
 
@@ -93,15 +121,12 @@
         // refuses it (409) until overbooking is allowed, the app asks, and the user's Continue moves it all the same.
         val dragLunch = { drag(main, { lunch(main) }, { swipeToLunch(main) }) { pointIn(jan(main)).first } }
         dragLunch()
-        run.awaitOrRepeated(ConfirmDialogActivity::class.java) {
-            val held = lifted(main)
-            if (held != null) with(run) { touch(main, held) } else if (start(lunch(main)) == "12:00") dragLunch()
-        }
-        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
+        run.awaitOrRepeated(ConfirmDialogActivity::class.java) { dragAgain(main, { lunch(main) }, "12:00", dragLunch) }
+        tapFirstButton()
         val conflict = run.await(ConfirmDialogActivity::class.java)
         run.until("the conflict's question") { compose.showsText(conflict.getString(R.string.reserve_time_conflict)) }
         run.screenshot(conflict, "calendar-drag-conflict")
-        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
+        tapFirstButton()
         run.until("the lunch moved to Sam in the store") { storedLunch() == ("12:15" to listOf(2)) }
         run.until("the lunch at 12:15 in Sam's column") { runCatching { start(lunch(main)) == "12:15" && pointIn(lunch(main), x = 0f).first > pointIn(anna(main), x = 1f).first }.getOrDefault(false) }
         swipeToLunch(main)
